The editor's preview can't be stopped. It steps through the photos every few seconds from the moment the screen opens. There is no way to hold it on one photo to look at how a frame sits over it.

It also keeps stepping while the editor is hidden, for example behind a music picker. When the user comes back, the preview is on some unrelated photo.

I'd like a tap on the preview to stop it on the photo it shows, and a second tap to play on from there. Hiding the editor should also hold the preview where it is. Changing the duration should not restart a preview the user has stopped.

Right now the preview is a self-posting loop. showPreview loads the photo at previewIndex with Glide. It then posts nextPhoto on previewHandler after `application.getScaleFactor() * 1000` milliseconds. nextPhoto moves previewIndex on, modulo the item list size, and calls showPreview again. onCreate starts the loop, onValueSelected removes the pending step and restarts it, and onDestroy is the only other place that removes the pending step. So the loop has exactly two states: running, or gone along with the activity. Nothing in between is possible.

That gives two gaps.

The first is that the user cannot hold a photo. The frame tab is where a hold matters most. setFrame puts the frame into ivFrame over whatever ivPreview shows. With a 3-second duration the photo under it changes before one can judge the fit.

The second is that the loop ignores visibility. previewHandler runs on the main looper, not this activity, so posted steps fire while the editor is behind another screen. onActivityResult expects request 100 from the music pickers, so the editor is probably covered by a picker regularly.

Take 4 photos, a scaleFactor of 3.0 (3000 ms), and the preview on index 1. A user who spends ten seconds in a picker comes back to index (1 + 3) % 4 = 0. Three steps ran unseen.

I'm moving the start and stop of the loop into onResume and onPause. On top of that I add a user-owned pause flag, previewPaused. onPause only removes nextPhoto, so nothing advances while hidden. onResume removes any pending step first and then calls showPreview if the user hasn't paused. That reloads the current photo and waits a full duration. Removing first preserves the rule the header comment states: only one pending step may exist at a time. It also protects against a second loop if onResume ever runs without a matching onPause.

onCreate no longer calls showPreview, because onResume always follows onCreate. Starting in both places would load the first photo twice. More importantly, it would rely on that removal to avoid two loops. The header comment says onCreate starts the preview, so it needs mending to name onResume and onPause. I also add a sentence to the class Javadoc about tapping.

For the tap itself, I set a plain View.OnClickListener on ivPreview in onCreate. I don't add a new id to the @OnClick annotation. That annotation is what the ButterKnife binding class dispatches into onViewClicked, and I want onViewClicked's switch to stay exactly as it is. A listener set in code touches nothing outside this class.

The toggle flips previewPaused and always removes the pending step. When it pauses, that is all it needs to do: the photo on screen stays, because nothing reloads ivPreview. When it plays on, it posts nextPhoto after the full current duration rather than calling nextPhoto immediately. The user asked to play on "from there", so the held photo gets its normal time before the next one.

A short Toast in each direction tells the user what the tap did. Otherwise a paused preview looks the same as a slow one. Toast is a platform class, so I add its import.

onValueSelected needs one adjustment. Today it removes the pending step and calls showPreview unconditionally. A stopped preview would therefore start moving the moment the user picks a duration on the last tab. I keep the removal, since it is harmless when nothing is pending, but call showPreview only when not paused. The new scaleFactor is stored either way through setScaleFactor. So when the user taps to play on, the post reads the new value.

Example: paused on index 2 with the factor at 3.0, the user picks 5. The factor becomes 5.0, nothing is posted, and index 2 stays. A tap then posts nextPhoto after 5000 ms, which moves to index 3. With the current code, picking 5 would have reloaded index 2 and moved to 3 after 5000 ms regardless of any wish to hold.

Edge cases. onActivityResult runs before onResume when a picker returns, so musicPath is set before the loop restarts. That has no bearing on the preview but confirms the order is safe.

previewPaused is a plain field and isn't saved. After a recreation the preview plays again, which I think is the right default.

onDestroy still removes nextPhoto. Since onPause always precedes onDestroy, that removal is now redundant but harmless. Its comment about the Handler outliving the activity stays true, so I leave it.

The empty-list assumption is untouched. showPreview and nextPhoto still require photos, and the loop now starts only from onResume, onValueSelected or the toggle. The toggle never indexes the list: it only posts nextPhoto, and that runs only when the list is in use.

Export is unaffected. onViewClicked still starts ExportService unless one is already running, and finishes, and the finish goes through onPause, which now stops the loop earlier than before.

A test should pin down a few things:
- After onResume, a pending step exists.
- After onPause, none exists.
- A tap on ivPreview leaves previewIndex unchanged after the shadow looper advances past the duration.
- A second tap advances it after one full duration.
- onValueSelected while paused leaves no pending step but stores the new factor.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor screen: onCreate binds the views, restores the saved theme into MainApplication,
- * fills four tabs and starts a looping preview. In the preview loop, showPreview posts nextPhoto
+ * and fills four tabs; onResume starts a looping preview that onPause stops and that a tap on the
+ * preview pauses and plays on. In the preview loop, showPreview posts nextPhoto
  * on a main-thread Handler and nextPhoto calls showPreview again, so only one pending step may
  * exist at a time; every restart first removes it. The pickers change the duration, frame and song
  * through the public setters and onActivityResult. The chosen frame and song then go to
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +37,8 @@
 /**
  * The slideshow editor. The picked photos (MainApplication's itemList) play in order, each for
  * the chosen duration with the chosen frame over it; the tabs choose the theme, the frame, the
- * music and the duration. Export starts ExportService and opens ExportActivity.
+ * music and the duration. Export starts ExportService and opens ExportActivity. Tapping the
+ * preview holds it on the current photo until the next tap.
  */
 public class EditorActivity extends NetworkActivity {
 
@@ -61,6 +64,8 @@
     private int frame;
     /** The photo the preview shows. */
     int previewIndex;
+    /** True while the user has stopped the preview by tapping it; the photo then stays put. */
+    private boolean previewPaused;
 
     private final Handler previewHandler = new Handler(Looper.getMainLooper());
     private final Runnable nextPhoto = new Runnable() {
@@ -99,8 +104,14 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Starts the preview loop; onDestroy ends it.
-        showPreview();
+        // Tapping the preview stops it on the current photo; tapping again plays on.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+        // The preview loop itself starts in onResume and stops in onPause.
     }
 
     /** Shows the current photo and moves on after the chosen duration. */
@@ -117,7 +128,23 @@
         // Removing the pending step first keeps a single loop; without it the old and new loops
         // would both advance the photo.
         previewHandler.removeCallbacks(nextPhoto);
-        showPreview();
+        // A stopped preview stays stopped; the new duration applies once it plays on.
+        if (!previewPaused) {
+            showPreview();
+        }
+    }
+
+    /** Stops the preview on the photo it shows, or plays on from that photo. */
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        previewHandler.removeCallbacks(nextPhoto);
+        if (previewPaused) {
+            Toast.makeText(this, "Preview paused", Toast.LENGTH_SHORT).show();
+        } else {
+            // The photo on screen gets its full duration again before the next one comes.
+            previewHandler.postDelayed(nextPhoto, (long) (application.getScaleFactor() * 1000));
+            Toast.makeText(this, "Preview playing", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public int getFrame() {
@@ -138,6 +165,24 @@
             // A cancelled picker leaves the earlier choice in place.
             musicPath = data.getStringExtra("url");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the loop on the current photo unless the user stopped it; the removal keeps
+        // a single loop if onResume ever runs without an onPause before it.
+        previewHandler.removeCallbacks(nextPhoto);
+        if (!previewPaused) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs to advance while the editor is hidden, for example behind a music picker.
+        previewHandler.removeCallbacks(nextPhoto);
     }
 
     @Override
